The named-destination test covers only outline items that carry a /Dest entry directly. Outline items that reach a named destination through a GoTo action's /D entry are common in real files, but nothing checks that they resolve to the same page and fit mode.

The test builds a small PDF by hand with three outline items (objects 6 to 8). Each item names its target through /Dest: a name looked up in the catalog's /Dests dictionary, a string looked up in the /Names /Dests tree, and a string that resolves nowhere. The outline root, object 5, records /Last 8 0 R and /Count 3, and the cross-reference trailer states /Size 12. An outline item may instead carry an /A GoTo action whose /D is the same kind of name. That path reaches the destination lookup through the action reader rather than the /Dest reader, and no case here covers it.

I want to extend the existing PDF rather than build a second one. The /Dests dictionary entry /Old already exists, with a known result: FIT_WIDTH, top 700, page index 1. A fourth item, object 12, with /A << /S /GoTo /D /Old >> must come out exactly like the first bookmark. Reusing that entry makes the expected values obvious and shows that the /Dest path and the action path agree. I use the name form, not a string, so that the case also confirms that names taken from an action are still looked up in the /Dests dictionary.

The outline links must stay consistent, or the new item will never be reached. Object 5 becomes /Last 12 0 R with /Count 4. Object 8 gains /Next 12 0 R. Object 12 points back with /Prev 8 0 R. The trailer grows to /Size 13 because the highest object number is now 12. The unresolvable item at index 2 keeps its empty click action. The later check that "Old" is absent from the name tree still holds, because object 12 adds nothing to the tree.

Today the tree yields three bookmarks, and there is no fourth one to examine. With the new object, bookmark 3's first click action is expected to be a go-to-view action with FIT_WIDTH, getTop() 700.0 and page index 1, the same as bookmark 0. If the action path failed to resolve names, the cast in destinationOf would fail or the click action would be empty, and the test would say so.

@@ -117,19 +117,21 @@
         pdf.obj(2, "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>");
         pdf.obj(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] >>");
         pdf.obj(4, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] >>");
-        pdf.obj(5, "<< /Type /Outlines /First 6 0 R /Last 8 0 R /Count 3 >>");
+        pdf.obj(5, "<< /Type /Outlines /First 6 0 R /Last 12 0 R /Count 4 >>");
         // A name destination is looked up only in the /Dests dictionary.
         pdf.obj(6, "<< /Title (old) /Parent 5 0 R /Next 7 0 R /Dest /Old >>");
         // A string destination is looked up in the name tree.
         pdf.obj(7, "<< /Title (new) /Parent 5 0 R /Prev 6 0 R /Next 8 0 R /Dest (New) >>");
-        pdf.obj(8, "<< /Title (none) /Parent 5 0 R /Prev 7 0 R /Dest (Missing) >>");
+        pdf.obj(8, "<< /Title (none) /Parent 5 0 R /Prev 7 0 R /Next 12 0 R /Dest (Missing) >>");
         // /FitH 700 on the second page gives FIT_WIDTH, top 700 and page index 1.
         pdf.obj(9, "<< /Old [4 0 R /FitH 700] >>");
         pdf.obj(10, "<< /Kids [11 0 R] >>");
         // the fit mode given as a string
         pdf.obj(11, "<< /Limits [(New) (New)] /Names [(New) << /D [3 0 R (FitV) 25] >>] >>");
         // The named destination in the tree gives FIT_HEIGHT, left 25 and page index 0.
-        pdf.xref("<< /Size 12 /Root 1 0 R >>");
+        // A GoTo action naming /Old resolves through the /Dests dictionary like a plain /Dest.
+        pdf.obj(12, "<< /Title (action) /Parent 5 0 R /Prev 8 0 R /A << /S /GoTo /D /Old >> >>");
+        pdf.xref("<< /Size 13 /Root 1 0 R >>");
         PdfDocument doc = new PdfDocument(new ByteArrayImageInputStream(pdf.toBytes()));
         PdfBookmarkTree tree = PdfBookmarkTree.fromMLPdfOutline(doc, doc.getCatalog().getOutlines());
 
@@ -144,6 +146,11 @@
         // An unresolvable destination leaves the bookmark without a click action and does not fail
         // the read.
         assertTrue(tree.getBookmarks().get(2).getClickAction().isEmpty());
+        // A named destination reached through a GoTo action gives the same result as /Dest /Old.
+        PdfDestination viaAction = destinationOf(tree.getBookmarks().get(3));
+        assertEquals(PdfPageFitMode.FIT_WIDTH, viaAction.getPageFitMode());
+        assertEquals(700.0, viaAction.getTop());
+        assertEquals(1, ((PdfIndexedPageReference) viaAction.getPage()).getPageIndex());
         // "Old" is only in the /Dests dictionary, not in the name tree, so the two sources are
         // kept apart.
         assertNull(doc.getCatalog().getNames().getDests().lookUp("Old"));
